Right-clicking with this weapon always damages every mob around the player for 200, alongside the projectile. There is no way to hold that back, so firing near a village or a pen kills villagers, pets and livestock along with the monsters. Let the wielder choose, per weapon, whether the burst hits every mob, only hostile ones, or none at all. Using the item while sneaking should move to the next choice, say in chat what it is, and fire nothing. The choice should stay with the weapon, and weapons nobody has adjusted should keep hitting everything.

A right-click by a permitted player whose cooldown has run out does three things today: it plays the staser sound, spawns a pulse wave, and then walks the list from getPlayers, giving each entry 200F of PULSE_WAVE damage. Nothing inside that loop looks at what the entity is. The file's header describes the targets as mob-type living entities within 12 blocks, and that covers a cow or a villager just as much as a zombie.

So the trouble is not the amount of damage or the reach but the missing choice. Take a wielder with a zombie and a tamed wolf both a few blocks away. Under the present lines both are in the list, both get the 200F call, and neither is likely to survive it. The only way to spare the wolf is not to fire, which also gives up the projectile.

Three settings cover what a wielder plausibly wants: the burst as it is, a burst against hostile mobs only, and the projectile alone. I make these a small private enum, BurstMode, with ALL, HOSTILE and OFF. The question of whether a mob is hit lives in the enum's hits method, so the firing code asks one thing per entity and needs no knowledge of the individual modes.

For hostility I test instanceof IMob, the marker interface the game puts on its monsters. It is wider than checking for EntityMob, because slimes and ghasts carry the marker without extending that class. It does go by type and not by mood: a zombie pigman that is minding its own business still counts as hostile. That is acceptable for a setting described as hostile mobs only. Whether every enemy this mod adds carries the marker still has to be checked; one that does not would be spared in HOSTILE.

The filter belongs in the loop and not in getPlayers. That method is public and takes only the player, so it has no stack to read a mode from, and other code may depend on it returning everything in range. I leave its result alone and skip entries afterwards. The list is still queried in OFF even though nothing in it will be hit, which is a small cost on an action limited to once every two seconds.

Sneaking is the natural way to reach the setting, since the item has no screen and its plain right-click and swing both already have a job. The alternative of letting sneaking itself mean a gentler shot would need no saved state, but it offers only two behaviours and makes the player remember the key on every shot. The price of my choice is that a sneaking right-click, which fires today, no longer does. That is a visible change, and it is part of what is being asked for.

The sneaking branch sits inside the existing hasPermission and cooldown conditions, so only the same players can change the mode, and changing it uses up the cooldown. I considered switching without touching the cooldown, which would let a player adjust and fire at once. However, the game repeats a right-click while the button is held, so a slightly long press would run through several modes and land on an arbitrary one. With the cooldown, a held button moves at most one step every two seconds. The cost is a short wait between choosing and shooting, and the header has to say that three actions now share the stamp.

The choice is stored on the stack, because two weapons in one inventory should be able to differ and the setting should survive a restart. I write the mode's position as an integer under one new key, burstMode, and create a tag only if the stack has none. Nothing already in the tag is touched. The cooldown stamp probably lives in the same tag, so it is worth confirming that cooldown updates the tag in place; if it swapped in a fresh one, the mode would be lost on the next use.

Existing weapons need no conversion. A stack with no tag reads as index 0, and so does a tag lacking the key, because the integer getter returns zero for an absent entry. Index 0 is ALL, which is why ALL has to stay first, and I say so in the comment on the enum. An index outside the range, for example 7 set by a command, would break a plain array lookup in the middle of a shot, so getBurstMode checks both bounds and falls back to ALL.

Following the values through: an untouched weapon reads 0, and a sneaking right-click stores 1 and sends "Burst: hostile mobs only". The next one stores 2 and sends "Burst: off", and the one after that computes (2 + 1) % 3, stores 0 and sends "Burst: every mob". With 1 stored, the earlier scene comes out differently: hits is true for the zombie, which takes its 200F, and false for the wolf, which gets no damage call. With 2 stored, neither is damaged by the burst, though the sound and the pulse wave still happen.

The mode governs only the burst. The projectile is created and spawned exactly as now in all three modes, so a pet standing in its path can probably still be hurt by it. I think that is right, because the wielder aims the projectile, while the burst goes off in every direction regardless of where they look. The chat line is the only place the mode is shown, so a player who forgets it has to step through to see it. I accept that to keep this small.

The program registers the item once, through its constructor with no arguments, under the name specialweapon. That constructor keeps its signature, and the enum, the key and both helpers are private, so nothing elsewhere has to follow. Inside the file, besides the header, the comment on the damage call has to change, because it currently says that every entity from the second query is attacked.

Tests should pin down the default first: with no tag, a shot damages a zombie and a cow alike. In HOSTILE the zombie is damaged and the cow is not, and in OFF neither is, while a pulse wave is spawned each time. A sneaking use should spawn nothing, damage nothing and advance the stored value by one, with three allowed uses returning to the start. A second sneaking use during the cooldown should leave the value as it was, other entries in the tag should survive a switch, and stored values of -1 and 7 should both behave as ALL.

@@ -1,9 +1,11 @@
 /*
  * Restricted item limited to one per stack. A right-click by a listed player on the server plays a
  * sound, fires a pulse-wave projectile along the player's facing, and deals 200 pulse-wave damage
- * to each mob-type living entity within 12 blocks of the player's bounding box. Swinging it
- * switches other players near the look point into survival and shows a particle burst. Both
- * actions share the stack's cooldown stamp, so one blocks the other for two seconds.
+ * to each mob-type living entity within 12 blocks of the player's bounding box that the stack's
+ * burst mode allows. A right-click while sneaking fires nothing and moves the stack to its next
+ * burst mode instead: every mob, hostile mobs only, or no burst. Swinging it switches other
+ * players near the look point into survival and shows a particle burst. All three actions share
+ * the stack's cooldown stamp, so each blocks the others for two seconds.
  */
 package com.quasaren.common.item.admin;
 
@@ -19,9 +21,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -34,6 +38,32 @@
 import net.minecraft.world.WorldServer;
 
 public class ItemAcesWeapon  extends AdminItem {
+	private static final String BURST_MODE_KEY = "burstMode";
+
+	/**
+	 * Which mobs around the player the burst damages. Stacks save the position of their mode, so
+	 * the order must not change, and ALL stays first because a stack with no saved mode reads as 0.
+	 */
+	private enum BurstMode {
+		ALL("every mob"),
+		HOSTILE("hostile mobs only"),
+		OFF("off");
+
+		private final String label;
+
+		BurstMode(String label) {
+			this.label = label;
+		}
+
+		boolean hits(EntityLiving target) {
+			return this == ALL || (this == HOSTILE && target instanceof IMob);
+		}
+
+		BurstMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 	public ItemAcesWeapon() {
 		this.uuids.add("15efe577-a5ad-465c-9843-000a47f80a02");
 		this.uuids.add("db3ea283-db32-45b5-8f57-05b0fdc22e62");
@@ -54,17 +84,26 @@
 			// below.
 			if(!hasPermission(playerIn)) {}else {
 				if (cooldown(itemStackIn, playerIn)) {
-					WorldUtils.playSoundByEntity(playerIn,DMSounds.timelordStaser , SoundCategory.PLAYERS);
-					EntityPulseWave pulseWave = createLaser(worldIn, itemStackIn,
-							(EntityLivingBase) playerIn);
-					worldIn.func_72838_d(pulseWave);
-					// Each call to getPlayers runs a new world query, so the check and the loop
-					// work on two separate lists.
-					if (getPlayers(playerIn) != null) {
-						for (EntityLiving ep : getPlayers(playerIn)) {
-							// The damage is applied on each entity returned by the second query,
-							// one attack call apiece.
-							ep.func_70097_a( DMDamageSources.PULSE_WAVE, 200F);
+					if (playerIn.func_70093_af()) {
+						// Sneaking only changes the mode. It uses up the cooldown, so holding the
+						// button does not run through the modes.
+						cycleBurstMode(itemStackIn, playerIn);
+					} else {
+						WorldUtils.playSoundByEntity(playerIn,DMSounds.timelordStaser , SoundCategory.PLAYERS);
+						EntityPulseWave pulseWave = createLaser(worldIn, itemStackIn,
+								(EntityLivingBase) playerIn);
+						worldIn.func_72838_d(pulseWave);
+						BurstMode mode = getBurstMode(itemStackIn);
+						// Each call to getPlayers runs a new world query, so the check and the loop
+						// work on two separate lists.
+						if (getPlayers(playerIn) != null) {
+							for (EntityLiving ep : getPlayers(playerIn)) {
+								// The damage is applied on each entity returned by the second query
+								// that the mode allows, one attack call apiece.
+								if (mode.hits(ep)) {
+									ep.func_70097_a( DMDamageSources.PULSE_WAVE, 200F);
+								}
+							}
 						}
 					}
 				}
@@ -75,6 +114,26 @@
 			playerIn.func_184598_c(hand);
 		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+
+	/** Reads the mode saved on the stack. A missing or out-of-range value counts as ALL. */
+	private static BurstMode getBurstMode(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		int index = tag == null ? 0 : tag.func_74762_e(BURST_MODE_KEY);
+		BurstMode[] modes = BurstMode.values();
+		return index >= 0 && index < modes.length ? modes[index] : BurstMode.ALL;
+	}
+
+	/** Saves the next mode on the stack, keeping the rest of its tag, and tells the player. */
+	private static void cycleBurstMode(ItemStack stack, EntityPlayer player) {
+		BurstMode mode = getBurstMode(stack).next();
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74768_a(BURST_MODE_KEY, mode.ordinal());
+		player.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Burst: " + TextFormatting.GOLD + mode.label));
 	}
 
 	/**
